After a FIDO push request is answered inside the app, its notification stays in the tray and invites the user to answer it again. Once the server accepts the answer, that notification should disappear. Other pending requests must stay, each with its own notification that opens it.

Right now a push message's notification goes away by itself only through setAutoCancel, that is, when the user taps it. authenticateMessage hands the caller's callback straight to postSigned and never touches the notification manager. If the user answers from a screen that is already open, the tray keeps offering a finished request.

Cancelling PUSH_NOTIFICATION_ID on success is not enough. Every message is posted under that one id, so a request that arrives while an earlier answer is in flight replaces its notification, and the cancel would then remove the newer, unanswered one. Remembering the last shown message in a field is fragile, because the message travels through an intent extra and may come back as another instance, perhaps to another client. The challenge is already what authenticateMessage reads, so I use it as the notification tag: it identifies the request without any stored state.

Separate notifications also need separate pending intents. They all use request code 0 with FLAG_UPDATE_CURRENT, so tapping an older request would open the newest message. I take the request code from the challenge's hash. For challenges "a1" and "b2", the present code leaves one notification, showing "b2". With the change there are two, with request codes 3056 and 3088, and an accepted answer to "a1" cancels only the one tagged "a1". A message without a challenge gets a null tag and request code 0, which is exactly how it is posted today, so such messages still replace each other.

A refused or failed answer leaves the notification in place so the user can retry, and the callback still receives the same boolean. Cancelling a notification that a tap has already removed does nothing. getBodyString is now also called for messages that are not FIDO requests; it probably returns null for them, as the existing null check suggests, but that should be confirmed for a message with no body at all. Tests should pin down that two challenges give two notifications, that acceptance removes only the matching one, and that refusal removes none.

@@ -181,15 +181,19 @@
         if (open != null) {
             open.putExtra("mqttMessageExtra", message.setPackageName(pkg));
         }
+        // A FIDO request has its own notification, tagged with its challenge, so that answering it
+        // dismisses no other; messages without a challenge share the untagged one.
+        String challenge = message.getBodyString("challenge");
+        int requestCode = challenge == null ? 0 : challenge.hashCode();
         android.app.Notification notification = new android.app.Notification.Builder(appContext, PUSH_CHANNEL_ID)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getMessage())
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setAutoCancel(true)
-                .setContentIntent(open == null ? null : PendingIntent.getActivity(appContext, 0, open,
+                .setContentIntent(open == null ? null : PendingIntent.getActivity(appContext, requestCode, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
-        manager.notify(PUSH_NOTIFICATION_ID, notification);
+        manager.notify(challenge, PUSH_NOTIFICATION_ID, notification);
         if (topicHandler != null) {
             topicHandler.onNotificationReceived(message);
         }
@@ -206,7 +210,8 @@
 
     /**
      * Answers a FIDO push message: its challenge signed with this package's keys goes to the home
-     * server, and the callback learns whether the server accepted it.
+     * server, and the callback learns whether the server accepted it. An accepted answer also
+     * dismisses the message's notification.
      */
     public void authenticateMessage(DecryptedMqttMessage message, Function<Boolean, Void> callback) {
         String challenge = message.getBodyString("challenge");
@@ -214,7 +219,13 @@
             callback.apply(false);
             return;
         }
-        postSigned("/id/fido/authenticate", getAppKeys(), challenge, callback);
+        postSigned("/id/fido/authenticate", getAppKeys(), challenge, ok -> {
+            if (ok) {
+                appContext.getSystemService(NotificationManager.class)
+                        .cancel(challenge, PUSH_NOTIFICATION_ID);
+            }
+            return callback.apply(ok);
+        });
     }
 
     /**
